Applying the threshold customizer writes the bad, warning and good colors back to the grid view every time, even those the user never touched. If a threshold color changes on the view while the customizer holds its copies, applying silently puts the old color back. Applying should change only the colors the user actually edited and leave the others as the view has them. A submitted color that differs from the starting one only in letter case does not count as edited. The format model must still be applied every time, and the color fields must keep their names and displayed values.

The threshold colors live in two places while a user customizes them: on the grid view, and in the array that init fills from it. At the moment init takes the bad, warning and good colors into slots 0, 1 and 2, processComponentInput replaces a slot when its request parameter is non-empty, and apply passes all three slots to the view's setters. Nothing in between records whether a slot still holds what init put there or something the user chose.

That missing piece of knowledge is the cause of the problem. By the time apply runs, a color the user picked and a color merely carried along look the same, so apply can only write everything. An untouched slot is therefore written as if it were a decision, although it is a copy that may have gone out of date.

Take a view that starts with bad "#FF0000", warning "#FFFF00" and good "#00FF00". After init, some other code sets the view's warning color to "#FFA500". The user changes only the bad color, so the request brings "#CC0000" for row 0 and the unchanged "#FFFF00" and "#00FF00" for rows 1 and 2. Today apply calls setWarningColor with "#FFFF00" and the newer "#FFA500" is gone. What I want is one setter call, setBadColor with "#CC0000", with the warning color staying at "#FFA500".

There is a milder effect too. If the view's getters fall back to a default when no color has been set, which is probably the case for at least some views, writing the value back turns that default into an explicit setting. I would still have to check the getters to be sure, but the change does not depend on it: not writing untouched colors is right either way.

The obvious shortcut is a flag raised whenever a parameter arrives. That fails here, because each field submits its current value whether or not the user touched it, so an ordinary form post would raise all three flags and nothing would improve. The question has to be whether the value differs from where it started, not whether a value came in.

Comparing each submission with the slot's previous content is not enough either. Suppose the bad color goes from "#FF0000" to "#CC0000" in one request, and a second request submits "#CC0000" again before apply. Compared with the previous content, the second request looks like no change, and a flag recomputed that way would lose the edit. So each slot has to remember the color init gave it, and the comparison has to be made against that.

Another option is for apply to read the view's current colors again and compare. That answers a different question: in the example above, the held "#FFFF00" differs from the current "#FFA500", so apply would overwrite precisely the color I want to protect. Only the starting color separates a user's edit from a change made elsewhere.

I therefore replace the plain string array with an array of small HeldColor objects, each keeping the starting color and the current one and able to say whether it has been edited. Two parallel string arrays would also work, but they would have to be filled and cleared together, and the comparison would sit in apply three times. A private nested class keeps the pair and the rule in one spot. I also name the three row numbers, since apply now uses each of them twice and bare digits would be easy to mix up.

The comparison ignores letter case. Hexadecimal colors and color names mean the same in either case, and a color field may well return a different spelling from the one it was given. If the view starts at "#ff0000" and the field submits "#FF0000", today the view is rewritten with the upper-case form; afterwards it keeps "#ff0000", which is the same color. The field itself still shows what was submitted, because the held color is stored as received and only the edited test disregards case. A notation that differs in more than case still counts as an edit and is written, as now.

Null needs some thought, because a getter may return it for a color that was never set. Input never stores null, since processComponentInput only takes a non-null value with a length above zero. A null current color therefore means the slot started null and nothing was submitted, so it is not edited and the setter is skipped. If the start is null and the user picks "#00FF00", equalsIgnoreCase with a null argument returns false, so the color counts as edited and is written.

Editing a color and then returning it to its starting value before apply leaves nothing to write. I think that is correct: the user's net change is nil, and if the view has moved on meanwhile, its newer value stays. When both the user and other code have changed the same color, the user's choice wins, because it differs from the starting color.

The call on the format model stays unconditional and stays after the setters. The threshold section calls apply on this object with its grid view, and other parts of that section probably rely on the format model being applied even when no color changed. Skipping it when nothing was edited would look tidy but would alter behaviour beyond the colors, so I leave it alone. The array is still cleared at the end, so input stays ignored until init runs again.

Little else has to move. setRowData reads the current color out of the held object in place of the raw string, so the rendered value is the same as before, and the parameter name it builds from the row index is untouched, so requests look the same. The signatures of init, apply and resetComponent do not change, which matters because the threshold section calls all three. The header comment says apply writes the colors back, which would no longer be accurate, so it has to be reworded.

A test should use a grid view stand-in that records setter calls. It should pin down that submitting the three starting colors calls no color setter yet still applies the format model once, that editing one color calls only its setter, and that a warning color changed on the view after init survives. It should also cover two successive submissions of the same new color, a submission differing only in case, an edit undone before apply, and a null starting color both with and without input.

@@ -1,10 +1,11 @@
 /*
  * Holds the bad, warning and good threshold colors of a grid view and renders them as one column
  * of color fields in the threshold table. init copies the three colors from the view into an
- * array, processComponentInput overwrites entries from request parameters named by
- * getParameterName plus the row index, and apply writes them back, applies the view's format model
- * and clears the array. setRowData reads the array by row index, so init has to run before rows
- * are rendered or input is read.
+ * array of held colors, each of which also remembers the color it started from.
+ * processComponentInput overwrites the held colors from request parameters named by
+ * getParameterName plus the row index. apply writes back only the colors that were edited,
+ * applies the view's format model and clears the array. setRowData reads the array by row index,
+ * so init has to run before rows are rendered or input is read.
  */
 package oracle.dss.thin.beans.gridViewCustomizer;
 
@@ -30,7 +31,8 @@
 
 /**
  * The ThresholdColor class creates a color field bean, along with the 
- * label, for the threshold Color column.
+ * label, for the threshold Color column.  Applying it changes only those
+ * threshold colors of the view that were edited since they were read.
  * 
  * @see ThresholdSection
  */
@@ -44,48 +46,67 @@
     setThinBeanName("thc");
   }
 
+  /**
+   * Read the threshold colors from the view.  They are the starting colors
+   * against which later input is compared.
+   * 
+   * @param view the grid view whose threshold colors are customized
+   */
   protected void init(ThinGridView view)
   {
-    // Slot order 0 bad, 1 warning, 2 good matches the row index passed to setRowData and the index
-    // suffix of each field's parameter name.
-    colorValues = new String[3];
-    colorValues[0] = view.getBadColor();
-    colorValues[1] = view.getWarningColor();
-    colorValues[2] = view.getGoodColor();
-  }
-
+    // The slot order matches the row index passed to setRowData and the index suffix of each
+    // field's parameter name.
+    heldColors = new HeldColor[3];
+    heldColors[BAD] = new HeldColor(view.getBadColor());
+    heldColors[WARNING] = new HeldColor(view.getWarningColor());
+    heldColors[GOOD] = new HeldColor(view.getGoodColor());
+  }
+
+  /**
+   * Write the edited threshold colors to the view and apply its format model.
+   * A color that was not edited is left as the view has it now, which may
+   * differ from the color that init read.
+   * 
+   * @param view the grid view to update
+   */
   protected void apply(ThinGridView view)
   {
-    view.setBadColor(colorValues[0]);
-    view.setWarningColor(colorValues[1]);
-    view.setGoodColor(colorValues[2]);
-    // The format model is applied after all three colors are set on the view, so the applied state
-    // includes every new color.
+    if (heldColors[BAD].isEdited())
+      view.setBadColor(heldColors[BAD].getColor());
+    if (heldColors[WARNING].isEdited())
+      view.setWarningColor(heldColors[WARNING].getColor());
+    if (heldColors[GOOD].isEdited())
+      view.setGoodColor(heldColors[GOOD].getColor());
+    // The format model is applied even if no color was edited, and only after the edited colors
+    // are set on the view, so the applied state includes every new color.
     view.getFormatModel().apply();
     resetComponent();
   }
 
+  /**
+   * Drop the held colors, including any edits that were not applied.
+   */
   public void resetComponent()
   {
-     colorValues=null;
+     heldColors=null;
   }
 
   protected void processComponentInput(QueryParameterProvider queryParameterProvider) throws ThinException
   {
     // After apply or resetComponent the array is null, so input is ignored until init fills it
     // again.
-    if (colorValues == null)
+    if (heldColors == null)
       return;
 
     String parameterName=getParameterName();
     
-    for (int i=0; i<colorValues.length; i++)
+    for (int i=0; i<heldColors.length; i++)
     {
       // For example, row 2's field is read from event origin + "tcol2"; a missing or empty value
       // keeps the color already held.
       String color=queryParameterProvider.getQueryParameter(parameterName + i);
       if ((color!=null) && (color.length()>0))
-        colorValues[i]=color;
+        heldColors[i].setColor(color);
     }
   }
 
@@ -144,7 +165,7 @@
      // The ID is the parameter name plus the row index, URL-encoded, for example event origin +
      // "tcol0" for the bad row.
      dictionaryData.put(ID_KEY, CaboUtils.getURLEncoder(context).encodeParameter(getParameterName() + index));
-     dictionaryData.put(VALUE_KEY, colorValues[index]);
+     dictionaryData.put(VALUE_KEY, heldColors[index].getColor());
      dictionaryData.put(DESC_KEY, getResourceString("fm_ThresholdColor"));
   }
 
@@ -157,5 +178,46 @@
   private static final String ID_KEY = "thColorID";
   private static final String VALUE_KEY = "thColorVal";
   private static final String DESC_KEY = "thColorDesc";
-  private String[] colorValues;
+  // Row index of each threshold in the threshold table.
+  private static final int BAD = 0;
+  private static final int WARNING = 1;
+  private static final int GOOD = 2;
+  private HeldColor[] heldColors;
+
+  /**
+   * The color of one threshold between init and apply, together with the
+   * color it started from.
+   */
+  private static class HeldColor
+  {
+    HeldColor(String startColor)
+    {
+      m_startColor = startColor;
+      m_color = startColor;
+    }
+
+    String getColor()
+    {
+      return m_color;
+    }
+
+    void setColor(String color)
+    {
+      m_color = color;
+    }
+
+    /**
+     * Every field submits its value, touched or not, so an edit is recognized
+     * by comparing with the starting color.  Letter case makes no difference
+     * to a color and is ignored.
+     */
+    boolean isEdited()
+    {
+      // The color is null only if the view had none and no input has arrived.
+      return (m_color != null) && !m_color.equalsIgnoreCase(m_startColor);
+    }
+
+    private final String m_startColor;
+    private String m_color;
+  }
 }
